On the personalized-recommendation screen, every flip of either switch sends its own request at once, so tapping a switch back and forth produces a burst of network calls and result toasts for a state the user never settles on. Report a switch only after toggling has paused for about half a second, with one request per switch whose state really changed. A switch that ends where it started should send nothing and show no message. Constants must still update on every flip, each request must carry its own switch's type, and leaving the screen must send a waiting change immediately.

Both OnCheckedChangeListener blocks do the same work on every flip: they update is_default1 or is_default2, write the value to Constants, put the switch number under "type" in mHashMap and call initCheck. That last call subscribes to setPersonalizeRec straight away, so the number of requests equals the number of flips. The local assignments cost almost nothing. The network call, the thread hop through Schedulers.io() and the toast that follows are the expensive part of this path, and they are what should run less often.

Take switch one starting unchecked, with Constants.is_default1 at 1. If the user taps it three times quickly, is_default1 goes 0, 1, 0 and three requests leave, each with type 1. With the new code the same taps leave Constants.is_default1 at 0 and send one request with type 1. If the user taps twice, the present code sends two requests although the switch is back where it began, and the new code sends none.

The request contents limit how I can collapse the calls. These lines put only "type" in the map, never the new value, so the server probably flips its stored flag each time it hears from a switch. Simply sending one request after any burst would then be wrong: two taps would become one request and leave the server opposite to the checkbox. I therefore remember the checked state that was last reported for each switch and send only when the current state differs from it. An odd number of flips becomes one request and an even number becomes none, which gives the same result whether the server flips the flag or not.

For the waiting itself I use one Runnable posted on set_checkbox1 with a 500 ms delay, and each flip of either switch restarts it. A debounce operator from RxJava would also work, but it would need a subject per switch, a disposable to manage and a separate way to flush on exit. The view's own postDelayed and removeCallbacks cover all of that on the main thread without a new import. The alternative of disabling a switch while its request is running would limit the calls too, but it would make the control feel stuck on a slow network.

Reporting both switches from one Runnable exposes a hazard in the shared map. initCheck passes mHashMap itself, and the subscription runs on an io thread, so the body is probably built there, after the main thread has moved on. If type 1 and then type 2 are written back to back, both requests could go out with 2. Passing a fresh HashMap copy to setPersonalizeRec fixes each request's type at the moment of the call. When both switches change within the same wait, switch one is now reported first whatever the tap order, which should not matter because they carry separate types.

The baseline has to come from the checkboxes after they are seeded, not from the raw flags. A null flag leaves a box unchecked, and comparing null with 1 after an on-and-off pair would look like a change. Comparing isChecked booleans avoids that. The write to Constants stays inside the listeners, so anything reading those values sees the new state immediately, as it does today.

Leaving the screen during the wait must not postpone the report. onStop therefore calls reportChanges, which first cancels the posted Runnable, so the same change cannot be sent twice. A failed request is still not retried: the reported state advances when the call is made, just as the present code makes one attempt per flip and moves on.

A test should pin down that three quick flips give one request, that two give none, and that flipping both switches gives two requests with types 1 and 2. It should also check that stopping the activity during the wait sends the change once, and that Constants holds the new value before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows two personalized-recommendation switches and reports each change to the server. initView
  * seeds the checkboxes from the values kept in Constants, where 0 means on, then attaches
- * listeners. Each toggle writes the new value back to Constants, stores which switch changed under
- * "type" in the shared mHashMap, and calls initCheck to post that map. A "200" reply shows a
+ * listeners. Each toggle writes the new value back to Constants. Once toggling pauses, each switch
+ * whose state differs from the last report has its number stored under "type" in the shared
+ * mHashMap, and initCheck posts a copy of that map. A "200" reply shows a
  * success toast, and failures show the error message.
  */
 package com.welretra.wuhan.jade.activity
@@ -34,9 +35,16 @@
     private var is_default1: Int? = 1
     private var is_default2: Int? = 1
     /**
-     * One map is reused by both switches, so it holds the "type" of whichever switch changed last.
+     * One map is reused by both switches, so it holds the "type" of whichever was reported last.
      */
     private val mHashMap = HashMap<String, Any>()
+    /**
+     * Checked states the server was last told about, used to skip toggles that cancel out.
+     */
+    private var reportedChecked1 = false
+    private var reportedChecked2 = false
+    private val reportDelayMs = 500L
+    private val reportRunnable = Runnable { reportChanges() }
 
     fun getMHashMap(): HashMap<String, Any> {
         return mHashMap
@@ -71,29 +79,51 @@
         // A null or 1 flag leaves the box unchecked; only 0 checks it.
         set_checkbox1.isChecked = this.is_default1 != null && this.is_default1 == 0
         set_checkbox2.isChecked = this.is_default2 != null && this.is_default2 == 0
+        reportedChecked1 = set_checkbox1.isChecked
+        reportedChecked2 = set_checkbox2.isChecked
 
         set_checkbox1.setOnCheckedChangeListener { buttonView, isChecked ->
             this.is_default1 = if (isChecked) 0 else 1
             // The value is written back to Constants before the request, so the new state stays in
             // the process even if the request fails.
             Constants.is_default1 = this.is_default1!!
+            scheduleReport()
+        }
+        set_checkbox2.setOnCheckedChangeListener { buttonView, isChecked ->
+            this.is_default2 = if (isChecked) 0 else 1
+            Constants.is_default2 = this.is_default2!!
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Restarts the wait on every toggle, so a burst of toggles ends in a single report.
+     */
+    private fun scheduleReport() {
+        set_checkbox1.removeCallbacks(reportRunnable)
+        set_checkbox1.postDelayed(reportRunnable, reportDelayMs)
+    }
+
+    private fun reportChanges() {
+        set_checkbox1.removeCallbacks(reportRunnable)
+        // Switch two sends type 2, while switch one sends type 1.
+        if (set_checkbox1.isChecked != reportedChecked1) {
+            reportedChecked1 = set_checkbox1.isChecked
             getMHashMap()["type"] = 1
             initCheck()
         }
-        set_checkbox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            this.is_default2 = if (isChecked) 0 else 1
-            // Switch two sends type 2, while switch one sends type 1.
+        if (set_checkbox2.isChecked != reportedChecked2) {
+            reportedChecked2 = set_checkbox2.isChecked
             getMHashMap()["type"] = 2
-            Constants.is_default2 = this.is_default2!!
             initCheck()
         }
     }
 
-
     private fun initCheck() {
-        // With a null apiInterface, nothing is sent and no toast appears.
+        // With a null apiInterface, nothing is sent and no toast appears. The map is copied because
+        // the other switch may overwrite "type" before the io thread reads it.
         StarHttpMethod.apiInterface
-                ?.setPersonalizeRec(mHashMap)
+                ?.setPersonalizeRec(HashMap<String, Any>(mHashMap))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseSmartSubscriber<OrderDetailResponse>() {
@@ -111,6 +141,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A change still waiting out the delay is sent as soon as the screen is left.
+        reportChanges()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate.
